A screen that listens for connectivity changes is called on every connectivity broadcast, even when nothing it cares about is different. If the mobile network drops while Wi-Fi stays up, the listener is still told that the network changed, and it may redo its work for no reason.

Let a listener choose, when its receiver is built, to be called only when the overall connection or the Wi-Fi connection differs from what the previous broadcast showed. The first broadcast should always reach it. Listeners that do not choose this, and the transmission service, must behave exactly as today.

Today onReceive has two independent branches. If a service is set, it gets the overall and the Wi-Fi flag. If a listener is set, onNetworkChanged() is called, with no condition beyond the listener, the context and the intent being non-null. The method name promises that something changed, but the receiver never checks that. It only knows that a broadcast arrived.

The cause is that nothing is remembered between broadcasts. The service does not suffer much from this, because setting a flag to the value it already has is probably harmless. A listener is different: the call carries no arguments, so it has to assume the worst and look again. BaseOffNetActivity is such a listener, and the fragments that build a receiver with themselves probably are too, so repeated calls may cost visible work.

I want the filter in the receiver rather than in each screen. Otherwise every listener would need its own copy of the last flags and its own comparison. The receiver already has the two static helpers that define what connected means, so it can compare using the same rule that the service is fed with. That keeps a single definition of the state.

It has to be a choice, not new default behaviour. Some existing listener may rely on being called for each broadcast, for instance to refresh after moving from one Wi-Fi network to another. So the existing one-argument constructor stays and passes false to a new two-argument one. Callers that write new ConnectivtyChangedReceiver(this) still compile and still get every call. I also considered adding a method with the flags to ConnectionListener, but every implementer would then have to supply it, which breaks BaseOffNetActivity and any other implementing class for no gain here.

The state to compare is the pair of overall and Wi-Fi flags, not the overall flag alone. Going from Wi-Fi to mobile data leaves the overall flag true, yet an app that transfers data probably wants to know about it. Comparing both catches that handover and still ignores mobile data switching on or off underneath a working Wi-Fi connection.

Take a broadcast where Wi-Fi is CONNECTED and mobile is CONNECTED, followed by one where Wi-Fi is still CONNECTED and mobile is DISCONNECTED. The overall flag is an OR of the two states, so the pair is true and true both times. Under the present lines onNetworkChanged() runs twice. With the filter on it runs once, for the first broadcast, because the second finds the same pair. If Wi-Fi then drops as well, the pair becomes false and false and the listener is called again. From Wi-Fi only to mobile only, the pair goes from true and true to true and false, which also gets through.

The first broadcast needs a decision, because there is nothing to compare it with. Starting the remembered flags at false would swallow it on a device that is offline, and the screen would never hear its starting state. A separate stateKnown flag avoids that: until it is set, the comparison always says changed. After that the remembered pair lives as long as the receiver object, so registering the same receiver again does not repeat a state the listener has already been told. The comparison must store the new flags on every pass, whatever it returns, and it should read both flags before comparing so that the stored pair is complete.

There are limits that belong in the constructor's comment. The helpers read the current state rather than the contents of the intent, so a short drop that is over by the time the broadcast is handled goes unnoticed. Moving between two Wi-Fi networks can look like no change for the same reason. And since the overall flag looks only at Wi-Fi and mobile, a change on any other kind of network is not seen either. A listener that needs those events should stay with the unfiltered form. I also want a remark beside the rule in isNetworkConnected, because anyone who widens it later will alter which broadcasts pass the filter.

The service branch needs no change and keeps receiving both flags each time. The order stays as it is, with the service first and the listener second. The flags are not queried for an unfiltered listener, so the existing path gains no extra calls to ConnectivityManager. Receivers normally run on the main thread, so plain fields are enough and I add no locking.

Tests should pin down four things with a faked ConnectivityManager. The one-argument form calls the listener for every broadcast, including identical ones. The filtered form calls it for the first broadcast even when everything is disconnected. It stays silent when only the mobile state changes under a connected Wi-Fi. And it calls again on a handover from Wi-Fi to mobile, where only the Wi-Fi flag moves.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity changes. On each connectivity broadcast it either pushes the current Wi-Fi
  * and overall connection flags into a TransmissionService, or tells a ConnectionListener that the
- * network changed, depending on which constructor built it. The static helpers query
+ * network changed, depending on which constructor built it. A listener can ask to be told only when
+ * one of those flags differs from the previous broadcast. The static helpers query
  * ConnectivityManager for network states and are also called directly, for example to seed the
  * service's flags in its onCreate.
  */
@@ -23,12 +24,39 @@
 
     private ConnectionListener listener = null;
 
+    /**
+     * When true, the listener hears only about broadcasts that find the overall or the Wi-Fi flag
+     * different from the previous one. The service is never filtered.
+     */
+    private boolean onlyStateChanges = false;
+
+    /**
+     * Flags read at the previous broadcast, kept only when onlyStateChanges is set. They mean
+     * nothing until stateKnown is true.
+     */
+    private boolean stateKnown = false;
+
+    private boolean lastNetworkConnected = false;
+
+    private boolean lastWifiConnected = false;
+
     public ConnectivtyChangedReceiver(TransmissionService service) {
         this.service = service;
     }
 
     public ConnectivtyChangedReceiver(ConnectionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With onlyStateChanges set, the listener is called for the first broadcast and after that only
+     * when isNetworkConnected or isWifiConnected gives a new result. A short drop, a move between
+     * two Wi-Fi networks or a change on another kind of network can therefore go unreported; pass
+     * false to be called on every broadcast.
+     */
+    public ConnectivtyChangedReceiver(ConnectionListener listener, boolean onlyStateChanges) {
         this.listener = listener;
+        this.onlyStateChanges = onlyStateChanges;
     }
 
     @Override
@@ -42,9 +70,28 @@
             service.setWifiConnected(isWifiConnected(context));
         }
 
-        if (listener != null) {
+        if (listener != null && (!onlyStateChanges || updateState(context))) {
             listener.onNetworkChanged();
         }
+    }
+
+    /**
+     * Reads the current flags, remembers them and tells whether they differ from the remembered
+     * ones. The first call always gives true, as there is nothing to compare with yet.
+     */
+    private boolean updateState(Context context) {
+        boolean networkConnected = isNetworkConnected(context);
+        boolean wifiConnected = isWifiConnected(context);
+
+        boolean changed = !stateKnown
+                || networkConnected != lastNetworkConnected
+                || wifiConnected != lastWifiConnected;
+
+        stateKnown = true;
+        lastNetworkConnected = networkConnected;
+        lastWifiConnected = wifiConnected;
+
+        return changed;
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -77,6 +124,7 @@
 
         // Connected means the Wi-Fi or the mobile network reports CONNECTED. A missing NetworkInfo
         // or any other state counts as disconnected, so a device with neither type yields false.
+        // This rule also decides which broadcasts reach a listener that wants state changes only.
         connected = (wifi != null && wifi == NetworkInfo.State.CONNECTED)
                 || (mobile != null && mobile == NetworkInfo.State.CONNECTED);
 
@@ -84,6 +132,10 @@
     }
 
     public interface ConnectionListener {
+        /**
+         * Called on every connectivity broadcast, or only when the connection flags differ from the
+         * previous broadcast if the receiver was built that way.
+         */
         void onNetworkChanged();
     }
 }
